The member's own posts tab in 我的晒单 only ever shows the first page of posts. Anyone with more posts than fit on that page has no way to reach the older ones, and nothing on screen says that they exist. The tab should bring in the following pages as the member scrolls towards the end of the list, adding them below what is already there, and stop once there are no more. Selecting the tab should still start again from a fresh first page, shown from its top if the list had grown longer.

The posts tab sends one request, to api/Sunburn/getAuctionSunburn, with page fixed at 1, and its own comment says that only the first page is requested. Whatever comes back is all the member can see: the answer clears the adapter, fills it and decides whether the toast view shows. The endpoint takes a page number, so older posts are probably there for the asking, but nothing in this fragment asks for them. For a member with many posts the list simply ends, as though the rest were gone.

The natural cue for fetching more is the list itself. I want the next page asked for when scrolling comes to rest near the end, so I need the LinearLayoutManager in a local variable, to ask it for the last visible position, and a scroll listener on the recycler. I choose the moment the scroll state becomes idle rather than every scroll callback, because onScrolled fires many times during one fling and would repeat the same request each time. Near the end means that one of the last three rows is in view. With 10 rows, coming to rest with position 7, 8 or 9 as the last visible one asks for more, while position 6 does not.

The usual companion to this is a flag that blocks a second request while one is running. I decide against it. The call to NetHelper.post takes a failure text and a single callback that reads the answer, and that callback probably does not run when the request fails. A flag cleared only in the callback would then stay set after one bad connection, and the list would never grow again until the tab was reloaded. Instead I let requests repeat and decide at the answer which ones count. After a failure, the next time the list settles near its end, the same page is asked for again.

That needs a little state. loadedPage holds the last page in the list and is 0 until a first page has been answered; the next request is always for loadedPage + 1. A later page is accepted only if it is exactly that next one when it arrives. Suppose page 1 is showing and the member settles near the end twice before any answer comes. Two requests go out for page 2. The first answer is added and loadedPage becomes 2; the second finds that 2 is not 3 and is dropped, so no row appears twice on that account.

Page order alone does not cover a reload. According to the header comment, the fragment loads on creation and again on each selection, so a fresh first page can arrive while a page 2 asked for earlier is still on its way. That page 2 was cut from the older state of the list and could repeat or skip a post next to the new first page. So I count rounds: each first page that fills the list raises round, every request remembers the round it was sent in, and a later page from another round is ignored. The member only has to scroll again to get the right one.

First pages themselves I accept unconditionally, which is how they behave today. It is tempting to honour only the most recent request, but the load on creation and the one on selection can overlap. If the second of them failed and the first had been declared out of date, the tab would stay blank where today it fills. The price is that a slow first page can arrive after page 2 has been added and take the list back to page 1. The present code also replaces the whole list on each answer, so I accept that.

A first page replacing a list that had grown has one new consequence. Until now a reload replaces one page with one page, so the scroll position roughly holds. If three pages were showing and only the first comes back, the old position may no longer exist, so I scroll to the top in that case. When only one page was showing I leave the position alone, so a member who never scrolled past the first page sees no difference.

The end of the list has to be recognised without knowing the page size, which the fragment never sends. An empty page is the one sign I can rely on, so ended is set when the parsed list is null or has no rows, and loading more then does nothing. That costs one extra request at the end, which is better than guessing a size and stopping early. A new first page decides the flag afresh, so a post added since then is not locked out. This does assume that the server answers a page past the last one with nothing rather than repeating the last page, and that has to be checked against the endpoint.

Take a member with 25 posts and assume the server hands out 10 at a time. Under the present lines the tab shows 10 rows and stays there. Under the new ones, settling near the end asks for page 2 and the list grows to 20, then page 3 brings it to 25. Page 4 comes back empty, nothing is added, and ended stops any further asking. Selecting the tab again requests page 1, and its answer puts back 10 rows from the top.

For a member with no posts the picture is as it is now. The first page is empty, the adapter is cleared and given the parsed result, and the toast view shows because the item count is 0. Dragging on the empty list does pass the position check, but ended is already true, so no request follows. I keep the toast view decision with the first page only, since an empty later page means the end of the list, not an absence of posts.

Adding rows rests on setData appending to what the adapter holds. The comment beside clear says that without clearing a reload would grow the list, so calling setData alone should do what I need. It probably also tells the recycler about the change, but both points deserve a look in ShaiDanedAdapter before this goes out. Nothing changes for whoever opens the screen: MineFragment starts the activity by its class, and MineTest pairs the same class with the shaidan_tv entry.

A test should feed answers by hand and check the item count. Page 1 then page 2 should give the sum of both; a second copy of page 2 should add nothing; a page 2 sent before a newer page 1 was answered should be ignored when it arrives after it. An empty page should stop further requests until the next first page. One case should let a page 2 request go unanswered and confirm that settling near the end again asks for page 2 once more, because that is the behaviour a simple loading flag would lose.

@@ -2,7 +2,8 @@
  * Shows two tabs: orders waiting for a shai dan post, and the member's own posts. initData builds
  * both fragments, keeps the first in waiting and reloads whichever tab becomes selected, so each
  * tab is fresh when the member returns to it. PostsFragment loads the first page of posts when
- * created and on each selection, replacing what it showed.
+ * created and on each selection, replacing what it showed. When scrolling comes to rest near the
+ * end of the list it asks for the next page and adds it below, until a page comes back empty.
  */
 package com.bellavio.auction.ui.mine;
 
@@ -75,7 +76,9 @@
         });
     }
 
-    /** The member's own shai dan posts. */
+    /**
+     * The member's own shai dan posts, fetched a page at a time as the list is scrolled.
+     */
     public static class PostsFragment extends BaseFragment {
 
         @BindView(R.id.recycler)
@@ -83,7 +86,16 @@
         @BindView(R.id.toast_view)
         View toastView;
 
+        /** The next page is asked for when scrolling stops with one of this many last rows in view. */
+        private static final int ROWS_AHEAD = 3;
+
         private ShaiDanedAdapter adapter;
+        /** The last page in the list; 0 until a first page has been answered. */
+        private int loadedPage;
+        /** Raised by each first page that fills the list, to tell apart pages asked for before it. */
+        private int round;
+        /** Whether the last page taken was empty, so that there is nothing more to ask for. */
+        private boolean ended;
 
         @Override
         public int getLayoutId() {
@@ -93,8 +105,19 @@
         @Override
         public void initViews(View root) {
             adapter = new ShaiDanedAdapter(mContext);
-            recycler.setLayoutManager(new LinearLayoutManager(mContext));
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            recycler.setLayoutManager(manager);
             recycler.setAdapter(adapter);
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    int last = manager.findLastVisibleItemPosition();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && last >= adapter.getItemCount() - ROWS_AHEAD) {
+                        loadMore();
+                    }
+                }
+            });
             load();
         }
 
@@ -104,17 +127,50 @@
             if (adapter == null) {
                 return;
             }
+            request(1);
+        }
+
+        /** Asks for the page after the last one in the list, unless the end has been reached. */
+        private void loadMore() {
+            if (loadedPage == 0 || ended) {
+                return;
+            }
+            request(loadedPage + 1);
+        }
+
+        /**
+         * The same page may be requested more than once, so that a failed request is made again by
+         * the next scroll; the answer decides whether its rows are still wanted.
+         */
+        private void request(int page) {
+            int askedIn = round;
             HashMap<String, Object> map = new HashMap<>();
             map.put("member_id", User.getMemberId());
-            // Only the first page is requested.
-            map.put("page", 1);
+            map.put("page", page);
             NetHelper.post(mContext, "api/Sunburn/getAuctionSunburn", map, "获取晒单失败", answer -> {
-                // The list is cleared before the new rows go in, so a reload replaces it rather
-                // than growing it.
-                adapter.clear();
-                adapter.setData(JSON.parseArray(answer.optString("data"), ShaiDanBean.class));
-                // The toast view shows when the answer holds no posts.
-                toastView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                List<ShaiDanBean> posts =
+                        JSON.parseArray(answer.optString("data"), ShaiDanBean.class);
+                boolean empty = posts == null || posts.isEmpty();
+                if (page == 1) {
+                    // A list that had grown past its first page shrinks here, so show its top.
+                    if (loadedPage > 1) {
+                        recycler.scrollToPosition(0);
+                    }
+                    // The list is cleared before the new rows go in, so a reload replaces it
+                    // rather than growing it.
+                    adapter.clear();
+                    adapter.setData(posts);
+                    round++;
+                    // The toast view shows when the first page holds no posts.
+                    toastView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                } else if (askedIn != round || page != loadedPage + 1) {
+                    // Asked for before the list was replaced, or already added by a repeat.
+                    return;
+                } else if (!empty) {
+                    adapter.setData(posts);
+                }
+                loadedPage = page;
+                ended = empty;
             });
         }
     }
